The personal ranking only shows the day window it was created with, so switching to another period means building a new fragment. Let the owning screen change the period on an existing one, so that the list reloads and the choice survives recreation.

The only code here that moves the day window is setLastDays, and it is private. It writes the static lastDays and immediately calls getMyData with this fragment as listener, which is the reload I want, but nothing outside the class can trigger it. The one known caller creates the fragment with 7, so as things stand that page stays on seven days unless the fragment is replaced.

Simply making setLastDays public would be the shortest route, but it only touches the static field. As the class comment says, the window is copied from the arguments into lastDays when arguments exist, so a fragment created with 7 and switched to 30 would fall back to 7 once it is recreated. A separate public method, changeLastDays, can write the new value into the existing arguments bundle first and then delegate to setLastDays. I change the bundle in place rather than calling setArguments, because the platform can reject that call on a fragment that is already active.

The handler is injected, so it is null if someone changes the window before the fragment is created. In that case I only store the value: the arguments carry it when they exist, and the static field covers a fragment without any. No request is sent then, since loading at creation takes care of it. I do not skip the request when the value is unchanged, because the static is shared and may already hold 30 from another instance while this list still shows 7; repeating the same value therefore also works as a refresh. Sharing has a cost that stays: other instances pick up the new window too, and the method comment says so.

A test should create the fragment with 7, call changeLastDays(30), and expect getMyData with 30 and this fragment as listener, plus 30 in the arguments. A second case should make the call before injection and expect no exception and no request. It still has to be checked how the handler orders two overlapping requests, since a late answer for 7 could probably arrive after the one for 30.

@@ -4,7 +4,8 @@
  * then, when arguments exist, copies the window into the static lastDays and asks the handler for
  * data. onCreateView fills the list from the handler's cached RankingPersonal and asks again, with
  * this fragment as listener, so finished can swap in the adapter's new list when a request
- * succeeds. Because lastDays is static, every instance shares one window.
+ * succeeds. Because lastDays is static, every instance shares one window. changeLastDays moves an
+ * existing fragment to another window and keeps the arguments in step.
  */
 package de.velravik.maptrip;
 
@@ -146,4 +147,21 @@
          RankingPersonalFragment.lastDays = lastDays;
          mRankingServerHandler.getMyData(RankingPersonalFragment.lastDays, this);
     }
+
+    /**
+     * Switches this fragment to another day window and reloads the list. The arguments are updated
+     * too, so a recreated fragment keeps the new window. Before injection the window is only
+     * stored. The window is shared, so other instances use it for their next request as well.
+     */
+    public void changeLastDays(final int lastDays) {
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(EXTRA_LAST_DAYS, lastDays);
+        }
+        if (mRankingServerHandler != null) {
+            setLastDays(lastDays);
+        } else {
+            RankingPersonalFragment.lastDays = lastDays;
+        }
+    }
 }
